The speed-dial grid does more animation work than it needs. Every card runs its own endless pulse animation, although only the playing card uses the value, and every card also carries a scale animation that never leaves 1. Cards that are not playing should run no animation, and the scale that does nothing should go, so the card code is easier to follow and idle songs cost nothing per frame. Halo sizes, colours, pulse timing, tap and long press must stay as they are. It is fine for the pulse to begin from its resting size when a card starts playing.

Each speed-dial card does three things before it reaches its `Card` call. It works out `isPlaying`, it sets up an infinite transition whose value `t` runs between 0 and 1, and it remembers an `Animatable` that feeds a scale modifier. Only the first of these matters to every card. The second is useful on the playing card alone, and the third is useful on none.

The scale is the simplest case. The `Animatable` starts at `1f`, and the only code that touches it is `LaunchedEffect(false) { scale.snapTo(1f) }`. The key is a constant, so the effect runs once when the card enters composition, and it snaps the value to the number it already holds. `scale.value` is therefore always `1f`, and scaling by `1f` draws the card at its natural size. I can drop the `Animatable`, the effect and the modifier without any visible result, and the three imports that served them become unused.

The pulse needs more care. `rememberInfiniteTransition` and `animateFloat` are called for every card, but `t.value` is read only behind `if (isPlaying)`. An infinite transition keeps asking for frames for as long as it stays in composition, whether or not anybody reads its value. With nine songs in the grid and one of them playing, nine transitions are running and eight of them produce numbers that are thrown away. With nothing playing, all nine are wasted.

Where `t.value` is read also matters. The read sits in the size of the halo `Surface`, directly inside the card's `Box`. `Box` is inline, so the scope that recomposes is the whole content lambda of the `Card`, and that lambda also holds the play glyph and the card's other content. On the playing card that lambda is re-run on every frame, only to change the size of one circle.

Both problems go away if the halo becomes its own small composable that takes `isPlaying` and a `Modifier`. It asks for the pulse only when the card is playing and uses `0f` otherwise. Calling a composable inside an `if` is normal in Compose: when `isPlaying` turns false, the transition leaves composition and stops. Because the pulse is read inside the halo, the halo is also the only part that recomposes each frame.

I considered simply wrapping the existing transition code in `if (isPlaying)` in place. That would stop the idle animations, but it would leave the setup far from the one line that uses it, and the per-frame read would still belong to the whole card. Moving the size calculation into a draw or layout phase would cut recomposition further, but it would replace a plain `size` with something harder to read, and a single `Surface` recomposing is cheap enough.

I put the transition itself in a second private function, `playPulse`, which returns the current `Float`. A composable that returns a value has no restart scope of its own, so its read counts against the caller. The caller here is the halo, which is where I want it. Returning a `Float` rather than a size keeps the 72 and the 10 together in the halo, and the size needs only one expression, since a pulse of 0 gives the idle size by itself.

The figures for a steady state match. An idle card has a 72 dp halo with alpha 0.18 today. Under the new code `pulse` is `0f`, so `72 + (10 * 0f)` is again 72 dp, and the alpha is still 0.18. A playing card whose pulse stands at 0.5 gets 77 dp with alpha 0.35 in both versions, and at 1 it gets 82 dp. The tween stays at 1400 ms, linear, with `RepeatMode.Reverse`, so the rhythm is the same too.

One thing does differ, and only at the moment playback moves to a card. Today the transition has been running since the card entered composition. If that was 2100 ms ago, the value has climbed to 1 and fallen halfway back, so `t` is 0.5 and the halo jumps from 72 dp to 77 dp at once. With the new code the transition starts when the card starts playing, so the first value is 0, the halo begins at 72 dp and grows from there. I think that is the better behaviour, and the request allows it. When a card stops playing, the halo still drops straight back to 72 dp, as it does now.

Songs that share an id are an edge case to keep in mind. Every card whose song id equals `playingId` counts as playing, so two such cards both pulse. They will still do so, each with its own transition. If both become the playing card in the same composition, they start together from 0, whereas today their phase depends on when each card was first composed.

Some comments have to follow the code. The one above the halo says that its alpha rises from 0.18 to 0.35 in the same sentence as the growth with `t`, which suggests a fade. In fact the alpha switches between two fixed values, so the comment that moves into the halo should say that. The header comment excludes only the private grid from the rule that each function returns a composable lambda. With two more private composables that are not factories, the wording has to cover them as well. Nothing outside the grid calls the new functions, so both can be private.

A Compose UI test with the main clock under manual control could pin this down. With no song playing, the grid should become idle, because no transition is asking for frames. With one playing, the halo should measure 72 dp at the start, about 77 dp after 700 ms and about 82 dp after 1400 ms, while the other cards keep 72 dp. A tap should still call `onPlay` and a long press `onPin`, since the `combinedClickable` modifier stays directly after the padding. The halo probably needs a test tag before a test can measure it, and I would leave that to whoever adds the test.

@@ -1,9 +1,9 @@
 /*
  * Composable building blocks for several screens: a three-column speed-dial grid of songs,
  * player-style dropdown entries, a podcast show header, stream-server settings fields and an
- * active-font preview. Apart from the private grid, each function is a factory that returns a
- * composable lambda with a LazyItemScope or ColumnScope receiver, so a caller can drop it into a
- * lazy list item or a column. The lambdas capture the lists, MutableState holders and config
+ * active-font preview. Apart from the private speed-dial helpers, each function is a factory that
+ * returns a composable lambda with a LazyItemScope or ColumnScope receiver, so a caller can drop it
+ * into a lazy list item or a column. The lambdas capture the lists, MutableState holders and config
  * passed in and read their current values on each composition. User input goes back out through
  * callbacks: speed-dial taps reach act.play and long presses reach act.toggleSpeedDial, style
  * picks reach onStyle, and server URL edits write both local state
@@ -11,7 +11,6 @@
  */
 package app.sepia.music.ui
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -45,7 +44,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +51,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,29 +83,12 @@
                 // one of them shows the playing pulse.
                 row.forEach { s ->
                     val isPlaying = s.id == playingId
-                    // An infinite transition is created for every card, but only the playing card
-                    // reads t; with Reverse repeat, t climbs from 0 to 1 over 1400 ms and falls
-                    // back over the next 1400 ms, linearly.
-                    val infinite = rememberInfiniteTransition(label = "playpulse")
-                    val t = infinite.animateFloat(
-                        initialValue = 0f, targetValue = 1f,
-                        animationSpec = infiniteRepeatable(
-                            tween(durationMillis = 1400, easing = LinearEasing),
-                            repeatMode = RepeatMode.Reverse
-                        ),
-                        label = "breathe"
-                    )
-                    // The Animatable is remembered per card position and its value drives the
-                    // scale modifier below.
-                    val scale = remember { Animatable(1f) }
-                    LaunchedEffect(false) { scale.snapTo(1f) }
                     // A tap plays the song and a long press toggles its pin, both through the
                     // callbacks handed to the grid.
                     Card(
                         modifier = Modifier
                             .weight(1f)
                             .padding(6.dp)
-                            .scale(scale.value)
                             .combinedClickable(
                                 onClick = { onPlay(s) },
                                 onLongClick = { onPin(s) }
@@ -117,17 +97,8 @@
                         shape = RoundedCornerShape(16.dp)
                     ) {
                         Box(Modifier.fillMaxWidth()) {
-                            // The halo is 72 dp when idle; on the playing card it grows with t,
-                            // for example t = 0.5 gives 77 dp and t = 1 gives 82 dp, and its alpha
-                            // rises from 0.18 to 0.35. The 36 dp corner equals half of 72 dp, so
-                            // the idle halo is a circle.
-                            Surface(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(if (isPlaying) (72 + (10 * t.value)).dp else 72.dp),
-                                color = MaterialTheme.colorScheme.primary.copy(alpha = if (isPlaying) 0.35f else 0.18f),
-                                shape = RoundedCornerShape(36.dp)
-                            ) {}
+                            // The halo pulses on the playing card and stays still on the others.
+                            SpeedDialHalo(isPlaying, Modifier.align(Alignment.Center))
                             // The play glyph sits centred on top of the halo because Box draws
                             // later children above earlier ones.
                             Text("▶", fontSize = 28.sp, color = MaterialTheme.colorScheme.primary,
@@ -153,6 +124,38 @@
         if (songs.isEmpty())
             Text("Add some tracks to Favorites, navigate to Browse to see them here.", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
+}
+
+/* ---- Speed Dial: halo behind the play glyph ---- */
+// Only a playing halo composes the pulse, so idle cards run no animation. The pulse is read here,
+// which keeps the per-frame recomposition inside the halo and off the rest of the card.
+@Composable
+private fun SpeedDialHalo(isPlaying: Boolean, modifier: Modifier = Modifier) {
+    // The halo is 72 dp when idle; while playing it grows with pulse, for example 0.5 gives 77 dp
+    // and 1 gives 82 dp. The 36 dp corner equals half of 72 dp, so the idle halo is a circle.
+    val pulse = if (isPlaying) playPulse() else 0f
+    Surface(
+        modifier = modifier.size((72 + (10 * pulse)).dp),
+        // The alpha does not follow the pulse: it is 0.35 while playing and 0.18 when idle.
+        color = MaterialTheme.colorScheme.primary.copy(alpha = if (isPlaying) 0.35f else 0.18f),
+        shape = RoundedCornerShape(36.dp)
+    ) {}
+}
+
+// With Reverse repeat, the value climbs from 0 to 1 over 1400 ms and falls back over the next
+// 1400 ms, linearly. It starts from 0 each time the call enters composition.
+@Composable
+private fun playPulse(): Float {
+    val infinite = rememberInfiniteTransition(label = "playpulse")
+    val t = infinite.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = 1400, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "breathe"
+    )
+    return t.value
 }
 
 /* ---- Home: speed dial list item ---- */
